When the keys received from a bank do not match the digests we expect, the bank object rejects them without leaving any trace of its own. Nobody can tell from the log which host it was, what was expected, what arrived, or whether older keys are still in use. Accepted and replaced keys pass just as silently. We want the log to answer those questions: a warning for rejected keys, a visible entry when held keys give way to different ones, and quieter detail for routine setup. Key handling itself, including the exception callers get, must stay as it is.

The bank object is where expected digests and received keys meet, yet it says nothing about either. The constructor hands the host ID, both versions and both digests to the parent and does nothing more with them. setBankKeys calls the parent and then copies the four arguments into local fields. If the parent throws DifferingKeyDigestException, the copies are skipped and the exception leaves with no word from this class.

That is awkward because a digest mismatch is the one failure here that an operator has to resolve by comparing values. They need the digest that was configured and the digest that arrived, for both the encryption and the authentication key, next to the host ID. The exception may carry some of this, but that is still to be checked, and I do not want to depend on it. Both the received digests and the locally held ones are at hand in setBankKeys, so this is the natural place to record them.

The configured digests are the missing piece. The constructor passes them upward only, and the comment on the local fields says those fields stay null until setBankKeys succeeds. I must not fill encrDigest and authDigest early to get at them, since that would change what the getters return and break the comment. So I keep a separate private description, logConfiguredDigests, and a private logHostId beside it. Both are plain strings used only in messages. Making the description at construction also means that a caller who later alters the array cannot change what the log reports as configured.

For rejection I catch exactly DifferingKeyDigestException around the parent call, write a warning and rethrow the same object. Callers therefore get the same exception as today, and the assignments below are still not reached. I leave the stack trace out of the warning, because the exception goes on to the caller, who probably reports it, and a second trace would only add noise. Any other exception passes through without a message, since the digest comparison would tell nothing useful about it.

Take host ID BANK01, configured with encryption digest bytes 0A FF and authentication digest bytes 1B 2C, and suppose the parent rejects a received encryption digest of 0A FE with the same authentication digest. Today the exception propagates and this class logs nothing. Afterwards the same exception propagates, preceded by a warning that reads "Bank keys for BANK01 rejected: received encryption digest 0AFE, authentication digest 1B2C; configured encryption digest 0AFF, authentication digest 1B2C; still held encryption digest none, authentication digest none". The last part shows that no earlier keys were in place, which answers what the object works with after the failure.

Success needs more care over the level. EbicsClientImpl creates these objects in two places, one of them with the host ID taken from a message, so construction and first-time key setup probably happen often. An info line each time would drown the interesting ones. I therefore log construction and first-time keys at fine, along with a repeat call that brings the same digests. Only when some key is already held and the received digests differ does the entry go out at info, because a bank object changing its keys is something an operator should see by default.

As a second example, an object that holds digests 0AFF and 1B2C accepts 0AFE and 1B2C. Now the fields are simply overwritten and the old values are gone without a record. With the change the fields are overwritten in the same way, and an info entry gives both the received and the previously held pair. The previous description has to be taken before the assignments, otherwise it would describe the new keys. Whether keys are held is decided from the two key info fields, so a null digest beside a real key does not look like an empty object.

Digests may be null, so the formatter prints "none" for them instead of failing; logging must never turn a working call into a broken one. Bytes are printed as two upper case hex digits each, so 0A keeps its leading zero. These are digests of public keys, so writing them down exposes no secret. I leave the bank's URL out of the construction entry, because an address can carry more than a log should hold and the host ID already identifies the bank.

I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program uses another framework, the output probably needs a bridge, and that should be checked. The default configuration shows info and above, so warnings and key replacements appear without any setup, while the fine entries have to be switched on.

A test should attach a handler to the logger and pin down a few cases. A rejected call yields one warning with host ID, received, configured and held digests, the same exception instance reaches the caller, and the getters still return their earlier values. A first acceptance is logged at fine, a change of digests at info with the old pair in it, and a repeat of the same digests at fine again. A null digest should appear as "none", and a byte such as 0A should keep both digits.

@@ -8,6 +8,8 @@
 import de.businesslogics.ebics.schema.types.EncryptionVersion;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EbicsProtocolBankImpl manages information for an individual Ebics Bank.
@@ -16,6 +18,14 @@
 public class EbicsProtocolBankImpl extends EbicsBankImpl 
 	implements EbicsProtocolBank
 {
+	private static final Logger LOG = Logger.getLogger(EbicsProtocolBankImpl.class.getName());
+
+	/**
+	 * Host ID and the digests given to the constructor, kept only for log messages.
+	 */
+	private final String logHostId;
+	private final String logConfiguredDigests;
+
 	/**
 	 * Local copies of the bank keys. They stay null until setBankKeys succeeds, even when digests
 	 * were passed to the constructor.
@@ -53,6 +63,10 @@
 					   byte[] authDigest)
 	{
 		super(hostId, url, eVersion, encrDigest, aVersion, authDigest);
+		this.logHostId = hostId;
+		this.logConfiguredDigests = describeDigests(encrDigest, authDigest);
+		LOG.fine("Bank " + hostId + " created: encryption version " + eVersion
+			+ ", authentication version " + aVersion + "; configured " + logConfiguredDigests);
 	}
 
 	public EncryptionPubKeyInfo getEncryptionPubKeyInfo()
@@ -75,6 +89,32 @@
 		return authDigest;
 	}
 
+	/**
+	 * Describes a pair of key digests for a log message.
+	 */
+	private static String describeDigests(byte[] encrDigest, byte[] authDigest)
+	{
+		return "encryption digest " + digestToHex(encrDigest)
+			+ ", authentication digest " + digestToHex(authDigest);
+	}
+
+	/**
+	 * Formats a digest as upper case hex digits, or as "none" if it is null.
+	 */
+	private static String digestToHex(byte[] digest)
+	{
+		if (digest == null)
+		{
+			return "none";
+		}
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (byte b : digest)
+		{
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
 
 	public void setBankKeys(EncryptionPubKeyInfo encrKeyInfo, 
 						  byte[] encrDigest,
@@ -84,11 +124,30 @@
 	{
 		// The parent call goes first, so if it throws DifferingKeyDigestException the local fields
 		// keep their previous values.
-		super.setBankKeys(encrKeyInfo, encrDigest, authKeyInfo, authDigest);
+		try
+		{
+			super.setBankKeys(encrKeyInfo, encrDigest, authKeyInfo, authDigest);
+		}
+		catch (DifferingKeyDigestException e)
+		{
+			LOG.warning("Bank keys for " + logHostId
+				+ " rejected: received " + describeDigests(encrDigest, authDigest)
+				+ "; configured " + logConfiguredDigests
+				+ "; still held " + describeDigests(this.encrDigest, this.authDigest));
+			throw e;
+		}
+		// Describe the held keys before they are overwritten below.
+		String previous = describeDigests(this.encrDigest, this.authDigest);
+		String received = describeDigests(encrDigest, authDigest);
+		boolean replacing = (this.encrKeyInfo != null || this.authKeyInfo != null)
+			&& !received.equals(previous);
 		this.encrKeyInfo = encrKeyInfo;
 		this.encrDigest  = encrDigest;
 		this.authKeyInfo = authKeyInfo;
 		this.authDigest  = authDigest;
+		// First-time keys are routine, a change of keys should show up by default.
+		LOG.log(replacing ? Level.INFO : Level.FINE, "Bank keys for " + logHostId
+			+ " accepted: received " + received + "; previously held " + previous);
 		
 	}
 }
